The status layout binder only gives a useful message when a required view is missing. If a view with one of the expected ids exists but has the wrong type, for example a plain TextView where a Button is expected, bind fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a FrameLayout. The binder should report these mismatches as clearly as it reports missing views: name the resource, the class it found and the class it expected. Existing callers should see no other change in behaviour or exception types.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and casts the result straight away, for example (Button) for primaryButton and (ProgressBar) for progressBar. Only after the cast does it check for null. A missing view falls through to the end of the method, where the id variable still names the lookup that failed. The method then throws a NullPointerException carrying the resource name. A view that is present but of the wrong class never gets that far. The cast itself throws, and the message is only the runtime's generic cast error, which mentions two class names and no id. The root is handled the same way: (FrameLayout)rootView sits inside the constructor call, so a LinearLayout root produces an anonymous ClassCastException once every child has been found.

The header comment promises that bind names the id that caused the failure. That promise holds for missing views and breaks for mistyped ones. In a layout with several TextViews and two Buttons, a swapped widget is a realistic mistake, and the current message leaves the developer to guess which of the eight ids is wrong.

The code itself suggests one fix: wrap the whole nested block in a try/catch for ClassCastException and rely on id still naming the current lookup. I am not taking that route. It would re-indent the entire pyramid. It would also wrongly blame statusText when the root cast fails, because id is left at IdRes2.statusText when the constructor runs. Instead I am adding a small private generic helper. It takes rootView, id and the expected Class. It calls findChildViewById, returns null when nothing carries the id, and otherwise checks type.isInstance before returning type.cast(view). When the check fails it resolves the name with getResources().getResourceName(id), just as the missing-view path does, and throws. Each lookup line then calls this helper in place of the raw cast. The nesting, the id bookkeeping and the null checks stay exactly as they are.

I am keeping ClassCastException as the exception type for both the child and root mismatches. Anything that catches the cast failure today keeps working, and only the message improves. The missing-view path is untouched. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

Ordering matters. Lookups still run in declaration order, and each helper call happens at the same point as the old cast. So if subtitleText is missing and primaryButton is mistyped, the NPE for subtitleText still wins. If primaryButton is mistyped and progressBar is missing, the mistyped button is reported first, as before. For the root, I keep the check where the cast was, after the statusText null check and just before the constructor. A missing child is therefore still reported ahead of a wrong root. The comment there needs a small rewording to say the root is checked, and not merely cast, at that point. The file header also gains a sentence about mismatched types.

isInstance follows the same rules as the cast it replaces. A Button found under titleText is still accepted, because Button is a TextView, so nothing that binds today starts failing. The helper returns null in exactly the cases the old cast passed null through, which keeps the existing != null checks valid.

Take the example where the view with id primaryButton is a TextView. Today titleText, iconImage and subtitleText resolve, then the (Button) cast throws with only the runtime's class-cast text. With the helper, the message reads "Required view with ID: ", then the name getResourceName returns for IdRes2.primaryButton, then " is a android.widget.TextView, expected android.widget.Button". Now take a root that is a LinearLayout with all eight children present. Today the constructor line throws a generic cast error. Afterwards it throws ClassCastException("Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout").

Tests should cover four cases. A mistyped primaryButton gives a ClassCastException whose message contains its resource name and both class names. A missing progressBar still gives the NullPointerException naming progressBar. A Button placed under titleText still binds successfully. A non-FrameLayout root with all children present gives the new root message, while the same root with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds a status layout with a FrameLayout root holding eight required views: four text views, an
  * icon, two buttons and a progress bar. bind searches for them one by one in declaration order and
  * builds the holder only if all are found. Otherwise it throws with the resource name of the first
- * id that came back null.
+ * id that came back null. A view that is found but has the wrong type, or a root that is not a
+ * FrameLayout, throws a ClassCastException that names the mismatch.
  */
 package databinding;
 
@@ -58,31 +59,35 @@
         // id is updated before each lookup, so it always names the view currently being searched
         // for.
         int id = IdRes2.titleText;
-        TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findChildOfType(rootView, id, TextView.class);
         if (titleText != null) {
             id = IdRes2.iconImage;
-            ImageView iconImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
             if (iconImage != null) {
                 id = IdRes2.subtitleText;
-                TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleText = findChildOfType(rootView, id, TextView.class);
                 if (subtitleText != null) {
                     id = IdRes2.primaryButton;
-                    Button primaryButton = (Button)ViewBindings.findChildViewById(rootView, id);
+                    Button primaryButton = findChildOfType(rootView, id, Button.class);
                     if (primaryButton != null) {
                         id = IdRes2.amountText;
-                        TextView amountText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                        TextView amountText = findChildOfType(rootView, id, TextView.class);
                         if (amountText != null) {
                             id = IdRes2.progressBar;
-                            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
+                            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
                             if (progressBar != null) {
                                 id = IdRes2.secondaryButton;
-                                Button secondaryButton = (Button)ViewBindings.findChildViewById(rootView, id);
+                                Button secondaryButton = findChildOfType(rootView, id, Button.class);
                                 if (secondaryButton != null) {
                                     id = IdRes2.statusText;
-                                    TextView statusText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                    TextView statusText = findChildOfType(rootView, id, TextView.class);
                                     if (statusText != null) {
-                                        // The root is cast to FrameLayout only after every child
-                                        // lookup succeeds.
+                                        // The root is checked and cast to FrameLayout only after
+                                        // every child lookup succeeds, so a missing child is
+                                        // still reported first.
+                                        if (!(rootView instanceof FrameLayout)) {
+                                            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                                        }
                                         return new StatusLayoutBinding((FrameLayout)rootView, titleText, iconImage, subtitleText, primaryButton, amountText, progressBar, secondaryButton, statusText);
                                     }
                                 }
@@ -100,6 +105,23 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null when no view carries the id, so
+     * bind still reports it as missing; throws when a view is found but is not of the expected
+     * type, naming the resource and both classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
